When a message is replaced through notifyItem while its row is expanded, the new message appears fully open with a "less" toggle, even though nobody expanded it. Replacing an expanded message with different text should show it cut short again. Refreshing it with the same text should keep it open.

The adapter remembers expansion only as a row position in moreLess. When a bound row's position equals moreLess, it shows the untrimmed text and labels the toggle "less". notifyItem puts a new item into the list at a position and rebinds everything, but it never looks at moreLess. So the expansion stays with the slot, not with the message the user actually opened. If the expanded row gets a different message, that message shows in full straight away. If the new text is 300 characters or fewer, the toggle is hidden, yet moreLess still points at that row. The next long message placed there would also open expanded.

The fix belongs in notifyItem, because that is the adapter's own method for changing an item's content under an existing expansion. Always resetting moreLess when the expanded position is replaced would be simpler. But a caller probably also uses notifyItem to push a refreshed copy of the same message, for example with an updated time. Collapsing the row then would undo the user's choice for no visible reason. So I compare the old and new text and collapse only when they differ. The comparison is written out null-safe by hand, because getText can be null and onBindViewHolder already treats null as empty. It also tolerates a null item instead of failing before the set call.

Order matters. I read the old text before list.set overwrites it. An out-of-range pos still throws inside the try and is only logged, and the list stays unchanged, as the javadoc says. Only the expanded position is checked, so replacing any other row leaves moreLess alone. The file's header comment and the notifyItem javadoc need a sentence describing this.

Take row 2 expanded with a 500-character message, then notifyItem(2, x) where x has a different 400-character text. Today row 2 shows all 400 characters with "less". Afterwards it shows the first 299 characters with "more", and moreLess is -1. If x has the same 500-character text, the row stays expanded both now and afterwards. A test should pin down both cases, plus replacing a non-expanded row, which must keep the other expansion.

@@ -1,8 +1,9 @@
 /*
  * Binds GetSetNewRecom messages to RecyclerView rows showing a date and a message, where a message
  * longer than 300 characters is cut short and gets a more/less toggle. The adapter keeps its own
- * copy of the items, and notifyItem replaces one entry and rebinds every row. moreLess holds the
- * single expanded position, and onClick flips it and rebinds all rows, so expanding one message
+ * copy of the items, and notifyItem replaces one entry and rebinds every row; if that entry was
+ * the expanded one and its text changed, it is collapsed first. moreLess holds the single
+ * expanded position, and onClick flips it and rebinds all rows, so expanding one message
  * collapses any other. Exceptions in the constructor, notifyItem, binding and click handling are
  * logged to Crashlytics instead of being thrown.
  */
@@ -65,10 +66,20 @@
 
     /**
      * An out-of-range pos throws inside the try, so it is only logged and the list stays as it
-     * was.
+     * was. When pos is the expanded row and the new item's text differs from the old one, the row
+     * is collapsed, since the expansion was chosen for the old message; a refresh with the same
+     * text keeps it open.
      */
     public void notifyItem(int pos, GetSetNewRecom item) {
         try {
+            if (moreLess == pos) {
+                String oldText = this.list.get(pos).getText();
+                String newText = item == null ? null : item.getText();
+                boolean sameText = oldText == null ? newText == null : oldText.equals(newText);
+                if (!sameText) {
+                    moreLess = -1;
+                }
+            }
             this.list.set(pos, item);
             notifyDataSetChanged();
         } catch (Exception e) {
